AutoDismissToast has the same boilerplate written out more than once. show and dismiss each load an animation, attach a listener and start it on the toast layout, differing only in the animation and the listener. onKeyUp and dispatchKeyEvent each use a switch with a single case to swallow the back key. The handler and toastLayout fields are declared among the methods instead of with the other fields. I want each of these written once and the fields grouped at the top, so the class is easier to read and change. Behaviour must stay exactly as it is.

The class is a small dialog that acts as a toast. It is built on the application context. show clears queued messages with code 0 and starts an in animation. dismiss only starts an out animation. The window closes for real in onHideAnimationEnd, which calls Dialog.dismiss directly. The back key is swallowed at several levels. The logic is simple, but the way it is written makes the class look bigger and more tangled than it is.

The clearest repetition is in show and dismiss. Both run the same three steps. They load an Animation through AnimationUtils.loadAnimation(getContext(), ...), call setAnimationListener with a new listener built around this, and call toastLayout.startAnimation. The only differences are the resource, R.anim.favorite_in or R.anim.favorite_out, and the listener class, ToastShowAnimationListener or ToastHideAnimationListener. Anyone changing how the toast animates, for example to cancel a running animation first, would have to make the same change twice and keep the two copies matched. I will move the three steps into a private startToastAnimation(int animRes, Animation.AnimationListener listener). show and dismiss will each call it once. Both listener classes are already passed to setAnimationListener, so they are AnimationListener implementations and fit the parameter type without a cast.

The second repetition is the back key handling. onKeyUp and dispatchKeyEvent each switch on event.getKeyCode() with one case, KEYCODE_BACK, that returns true, and a default that calls the matching super method. A switch with one real case hides what is going on. In dispatchKeyEvent there is also a stray blank line between the case and the default. I will add a private static isBackKey(KeyEvent) that compares event.getKeyCode() with KeyEvent.KEYCODE_BACK. Each override becomes an if that returns true for back and otherwise returns the super call. onKeyUp keeps reading the code from event and not from the keyCode parameter, exactly as the switch does now, so an odd caller that passes a keyCode that does not match the event gets the same result.

I also considered dropping the back handling in onKeyUp and onBackPressed entirely. dispatchKeyEvent already returns true for back before super.dispatchKeyEvent runs, so the normal dispatch path probably never reaches either of them for that key. Both are public, though, and can be called directly. Dialog's own onBackPressed would cancel the dialog. Removing the overrides could therefore change behaviour for such a call, and that is outside a pure simplification. I keep all three points where back is consumed. The comment in onKeyUp that names all three stays true, so it stays, now above the if.

The third change is the placement of fields. toastLayout is declared between setType and the constructor. handler, with its Javadoc, sits between show and dismiss. Both belong with context, imageView, messageView and type at the top. Moving handler is safe for one reason: field initializers run in textual order after the super constructor call and before the constructor body, and handler is the only field here with an initializer. It still gets its DismissHandler before the body inflates the layout and before any show, so its comment stays accurate word for word. Both fields keep their package-private access and their names. DismissHandler and the two listener classes live in the same package and may rely on that.

I leave setType alone. It could pass getTextRes() straight to TextView.setText(int), but that would resolve the string through the view's context, which was inflated from the caller's context, and not through the stored application context. That is a small change in behaviour that does not belong in this cleanup. The constructor, createLayoutParams and onHideAnimationEnd also keep their bodies. The new helper goes just after onHideAnimationEnd. isBackKey goes after dispatchKeyEvent, next to its two users.

Here are two examples. A KeyEvent with code KEYCODE_BACK passed to dispatchKeyEvent now matches the single case and returns true without calling super. Under the new lines, isBackKey returns true, so the method returns true without calling super. A KeyEvent with KEYCODE_VOLUME_UP now falls to the default and returns super.dispatchKeyEvent(event). Under the new lines, isBackKey is false and the same super call's result comes back. onKeyUp with the same two events gives true and super.onKeyUp(keyCode, event) both before and after.

For the animations, a call to show now removes messages with code 0, calls super.show(), loads favorite_in, attaches a ToastShowAnimationListener on this, and starts it on toastLayout. Under the new lines the first two steps are unchanged, and startToastAnimation(R.anim.favorite_in, new ToastShowAnimationListener(this)) does the remaining three in the same order with the same context. dismiss likewise ends up loading favorite_out with a ToastHideAnimationListener and starting it on toastLayout. That listener still calls onHideAnimationEnd, which still reaches Dialog.dismiss.

Callers see no difference. The detail activities construct the toast with their own context, call setType and show, and sometimes call dismiss on an older instance first. DismissHandler calls dialog.dismiss. All of them use only public or package-level members whose signatures stay the same. The two new helpers are private, so no other class can start depending on them.

One edge case is an early call to dismiss or show. The helper uses toastLayout, which is set in the constructor, in the same way the inline code did. Nothing about the timing or the null state changes, and I am not adding a guard that was not there before, since that would be a different change.

For tests, the useful checks are about behaviour, not structure. A back KeyEvent sent to dispatchKeyEvent and to onKeyUp must return true and must not close or cancel the dialog. A non-back key must still reach the super implementation. After show, toastLayout must have an animation whose listener is a ToastShowAnimationListener. After dismiss, the dialog must stay showing until that animation's end triggers onHideAnimationEnd. These checks hold before and after the refactor and pin down that it is neutral.

@@ -30,6 +30,13 @@
     private ImageView imageView;
     private TextView messageView;
     private ShareRecommendType type;
+    FrameLayout toastLayout;
+
+    /**
+     * Set by a field initializer, so the handler exists before the constructor body runs and
+     * before any call to show.
+     */
+    Handler handler = new DismissHandler(this);
 
     /**
      * Needs imageView and messageView, which the constructor binds before it calls this method
@@ -40,8 +47,6 @@
         imageView.setImageResource(this.type.getIconRes());
         messageView.setText(context.getString(this.type.getTextRes()));
     }
-
-    FrameLayout toastLayout;
 
     public AutoDismissToast(Context context) {
         // Both the dialog and the stored context use the application context, so the window is not
@@ -73,25 +78,24 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        switch (event.getKeyCode()) {
-            // Back is consumed here, in dispatchKeyEvent and in onBackPressed, so the back key
-            // never closes this dialog.
-            case KeyEvent.KEYCODE_BACK:
-                return true;
-            default:
-                return super.onKeyUp(keyCode, event);
+        // Back is consumed here, in dispatchKeyEvent and in onBackPressed, so the back key
+        // never closes this dialog.
+        if (isBackKey(event)) {
+            return true;
         }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_BACK:
-                return true;
+        if (isBackKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 
-            default:
-                return super.dispatchKeyEvent(event);
-        }
+    private static boolean isBackKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK;
     }
 
     @Override
@@ -103,24 +107,14 @@
         // Drops any message with code 0 still queued on the handler before the dialog shows again.
         handler.removeMessages(0);
         super.show();
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.favorite_in);
-        animation.setAnimationListener(new ToastShowAnimationListener(this));
-        toastLayout.startAnimation(animation);
+        startToastAnimation(R.anim.favorite_in, new ToastShowAnimationListener(this));
     }
-
-    /**
-     * Set by a field initializer, so the handler exists before the constructor body runs and
-     * before any call to show.
-     */
-    Handler handler = new DismissHandler(this);
 
     @Override
     public void dismiss() {
         // Closing is deferred: only the out animation starts here, and the window stays until
         // onHideAnimationEnd runs.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.favorite_out);
-        animation.setAnimationListener(new ToastHideAnimationListener(this));
-        toastLayout.startAnimation(animation);
+        startToastAnimation(R.anim.favorite_out, new ToastHideAnimationListener(this));
     }
 
     /**
@@ -129,4 +123,13 @@
     final void onHideAnimationEnd() {
         super.dismiss();
     }
+
+    /**
+     * Loads the given animation, attaches the listener and runs it on the toast layout.
+     */
+    private void startToastAnimation(int animRes, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        animation.setAnimationListener(listener);
+        toastLayout.startAnimation(animation);
+    }
 }
